The credit card settings screen decides whether to show the saved card panel or the "no card" panel only when its view is first created. If a card is saved or removed elsewhere in the app while this screen sits in the background, the user comes back to the old state. They might see no card when one is stored, or be offered to remove a card that is already gone. The screen should re-check the stored card state every time it comes back to the foreground and show the right panel and the card's last four characters.

Right now the whole decision about which panel to show sits at the end of onCreateView. The check needs three things: ParkingUtils.instance.isSaveCreditCardData must be true, and readCreditCardToken must return a non-null, non-empty token. When they hold, the description is filled with the token's last four characters, creditCardFound becomes visible and noCreditCardFound is hidden. Otherwise the reverse happens. This runs only when the view is inflated. removeCreditCard later flips the two panels by hand after deleting the token and clearing the flag.

The cause of the stale state is that onCreateView is not called again when the user leaves this screen and returns. The activity is stopped, the fragment's view survives, and nothing reads ParkingUtils again on the way back. setRetainInstance(true) also keeps the fragment itself alive across configuration changes, so its fields outlive a single showing. Any change to the stored token or the save flag made elsewhere while the screen is in the background is never picked up. The card data is probably written by the payment flow, which is somewhere other than this screen.

A concrete case shows it. Suppose the view is created while the save flag is false. The no-card panel shows. The user switches away, and another part of the app stores a token ending in "5678" and turns the flag on. When the user returns, the current code still shows the no-card panel because nothing re-evaluates the condition. With the new behaviour, onResume runs the same check. It finds the flag true and the token non-empty, shows creditCardFound, and fills the description with "5678". The opposite direction fails today in the same way: a card removed elsewhere would still be offered for removal here.

The fix is to move the panel decision out of onCreateView into its own private method, refreshCreditCardPanels, and call it from onResume. For a fragment, onResume always runs after onCreateView on the first showing. It also runs every time the screen returns to the foreground. So one call site covers both the initial display and every later return, and onCreateView no longer needs its own copy. The panels keep their layout defaults for the instant between inflation and onResume. Nothing is drawn in that window, so the user never sees it.

I am not keeping the check in onCreateView and adding a second call in onResume. That would evaluate the same condition twice on every first showing for no benefit. I am also not registering a listener on the underlying storage. I would have to know how ParkingUtils persists the token, which I am not relying on. A listener would also need registering and unregistering in step with the lifecycle. Re-reading on resume is enough: the user can only see this screen while it is resumed.

While extracting the method, I read the token once into a local and reuse it for the null check, the empty check and the substring. Today the same branch calls readCreditCardToken up to four times. One small consequence is that the token is now read even when the save flag is false, because the read happens before the flag check. That is probably a plain stored-value lookup with no side effects, though it still has to be checked. The condition itself and the four-character suffix stay exactly as they are. A token ending in "1234" still shows "1234". The comment explaining this moves with the logic.

removeCreditCard still deletes the token and clears the save flag. Instead of setting the two visibilities by hand, it now calls refreshCreditCardPanels. The panels after removal then come from the same stored state that the next visit will see, rather than from a separate hand-written copy of the outcome. Since the flag is false right after removal, the method takes the else branch and shows noCreditCardFound, which is what the old hand-written lines did. The method keeps returning null typed as Unit, so it still works as the dialog's Kotlin callback in confirmRemoveCard.

The file header comment says onCreateView picks the visible panel and that removeCreditCard swaps the panels. Both statements become false, so I rewrite them. The header will say the panels are chosen on resume and refreshed after removal. I also leave a short comment in onCreateView at the point where the decision used to be, so a reader knows where it went. The removeCreditCard doc comment still holds: the flag is cleared along with the token.

One edge case remains untouched. A stored token shorter than four characters would still make substring throw, just as it does today. Handling that would change what the description shows, which is a separate concern from keeping the screen in sync, so I leave it alone. The existing caller only constructs the fragment with the no-argument constructor and hosts it. That path is unchanged, and removeCreditCard and confirmRemoveCard keep their names and signatures.

A test should start the fragment with the flag off and check that the no-card panel is visible. It should then store a token such as "4111111111115678" with the flag on, pause and resume the fragment, and check that the card panel is visible with "5678" in the description. It should also confirm a removal and check that the no-card panel shows and that the panel state survives another pause and resume. Finally, it should check that a first showing with a saved card still displays the suffix correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a saved card token exists and lets the user remove it after a confirmation.
- * onCreateView picks which of two panels is visible from the ParkingUtils save flag and the stored
- * token. The remove button opens confirmRemoveCard, whose yes action runs removeCreditCard to
- * delete the token, clear the save flag and swap the panels.
+ * onResume picks which of two panels is visible from the ParkingUtils save flag and the stored
+ * token, so the screen is checked again every time it comes back to the foreground. The remove
+ * button opens confirmRemoveCard, whose yes action runs removeCreditCard to delete the token,
+ * clear the save flag and refresh the panels.
  */
 package it.norrezo.android.parkappy;
 
@@ -44,8 +45,8 @@
     private Unit removeCreditCard() {
         ParkingUtils.instance.deleteToken(requireContext());
         ParkingUtils.instance.setSaveCreditCardData(requireContext(), false);
-        creditCardFound.setVisibility(View.GONE);
-        noCreditCardFound.setVisibility(View.VISIBLE);
+        // Rebuilt from the stored state, which now has no token and the flag off.
+        refreshCreditCardPanels();
         return null;
     }
 
@@ -71,6 +72,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first showing and again on every return to the foreground,
+        // so a card saved or removed elsewhere while this screen was in the background shows up here.
+        refreshCreditCardPanels();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView!");
         setHasOptionsMenu(true);
@@ -92,20 +101,25 @@
 
         setRetainInstance(true);
 
-        // The card panel appears only when saving is on and the token is non-null and non-empty;
-        // the description shows the token's last four characters, so a token ending in "1234"
-        // shows "1234".
-        if(ParkingUtils.instance.isSaveCreditCardData(requireContext()) && ParkingUtils.instance.readCreditCardToken(requireContext()) != null &&
-           !ParkingUtils.instance.readCreditCardToken(requireContext()).equals("")) {
+        // Which panel is visible is decided in onResume, which runs right after the view is created.
+        return view;
+    }
+
+    /**
+     * The card panel appears only when saving is on and the token is non-null and non-empty;
+     * the description shows the token's last four characters, so a token ending in "1234"
+     * shows "1234". Otherwise the no-card panel is shown.
+     */
+    private void refreshCreditCardPanels() {
+        String token = ParkingUtils.instance.readCreditCardToken(requireContext());
+        if(ParkingUtils.instance.isSaveCreditCardData(requireContext()) && token != null && !token.equals("")) {
             creditCardDescription.setText(getActivity().getResources().getString(R.string.credit_card_found_description,
-                    ParkingUtils.instance.readCreditCardToken(requireContext()).substring(ParkingUtils.instance.readCreditCardToken(requireContext()).length() - 4)));
+                    token.substring(token.length() - 4)));
             creditCardFound.setVisibility(View.VISIBLE);
             noCreditCardFound.setVisibility(View.GONE);
         } else {
             creditCardFound.setVisibility(View.GONE);
             noCreditCardFound.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
